The preview player tests only ever take a player through one round. The wait helper is satisfied as soon as an event has been heard once, so a test that loads or previews again cannot tell the second callback from the first.

We want the tests to wait for a repeated event. They should also cover one player used several times: refused previews in a row, a second collection loaded over the first, a preview started again after its stop, and previews and exports taking turns, with the editor's permit checked each round. Existing checks stay.

The wait helper asks one question of the recorded events: does the list contain this string. The list is a field of the test class and nothing in the helper clears it, so an entry stays there once it has arrived. That is enough for a test that loads once and previews once. It is wrong for anything that happens a second time, because the old entry answers for the new one.

A concrete case shows it. Suppose a player has loaded one collection and the list reads [load]. The test loads a second collection and calls waitFor("load"). Under the present lines the loop condition sees that the list contains load, takes zero steps of the clock, and the assertion passes at once. The next line then reads the project while the second load may still be working, so it can see the first collection's title or something half finished. The test would be racing and would look as if it had waited.

With a count the same situation comes out differently. Waiting for two loads over [load] finds a frequency of one, which is less than two, so the clock is stepped until the list reads [load, load]. If the second callback never comes, the loop gives up after 600 steps and the assertion fails with "[load] lacks load x2", which says what was missing. For a single occurrence the message stays as it is today, for example "[] lacks load".

I keep the one-argument form and let it ask for one occurrence. Its condition is then a frequency of at least one, which is the same as contains, so the tests that call it today wait exactly as before. Only a test that repeats something has to state which occurrence it wants.

Clearing the list between rounds is the obvious alternative, and I don't want it. Engine threads add to the list while the test thread reads it, so a clear could swallow a callback that arrives just before it, and the test would then wait about thirty seconds for something that already happened. It would also throw away the history that the failure message prints. Counting only reads, and Collections.frequency iterates over a snapshot of a copy-on-write list, so it needs no locking. The field's comment speaks of contains, so it has to speak of counting instead.

The count is a lower bound, not an exact number. If one preview raised start twice, a wait for the second start could be met by the first round. I accept that, because an exact count would pin down how often the player reports a start, which these tests have never claimed. The round helper also checks the return codes and the permit after each wait, so a round that did not really start should still show up there.

With that in place I can cover a player that is reused. The first case is refusal. The existing test asserts that one preview without a project returns -1 and leaves [error 4]. I want two refusals in a row to give -1 each time and exactly [error 4, error 4], followed by a normal load and preview on the same player. That shows a refusal is reported every time and leaves nothing behind that blocks later use.

The second case is loading over an earlier load. The two collections have different ids and different names, and the title is checked after each load: Harbour, then Orchard. The names must differ, because with equal titles a stale project would pass unnoticed. A preview after the second load confirms that the replacing project is usable and not merely present.

To do that without repeating bundle keys I need a load request that carries a name. Today the first test reaches into the request and puts the name in the inner collection bundle, with a comment warning that it does not belong on the request itself. That knowledge belongs beside the code that builds the request, so I move the statement and its comment into a request builder taking an id and a name. The first test still sends the name Picnic in the same bundle, and its title check is untouched.

The third case is repetition of the preview itself. One round means starting, waiting for that round's start, seeing zero permits available while it plays, stopping, and seeing one permit again. I run three rounds on one player. A single round can already show a missing release, but a release that goes wrong only on a restart needs more than one. An extra release would show as two permits at the stop, and a missing one as zero.

The helper reads the permit count through the loaded project on every check instead of keeping hold of one semaphore. Whether the project keeps the same editor between previews is something I would still have to confirm elsewhere; reading it afresh makes the checks correct either way. The zero during playback rests on the description above the permit accessor, which says a playing preview or an export holds it.

The fourth case is previews and exports taking turns. The export test starts an export, sees zero permits, stops through the project and sees one. I turn those lines into a round of their own with the output name as a parameter, and the existing test runs it with out.mp4, so both of its permit checks remain. The new test then goes preview, export, preview, export, using first.mp4 and second.mp4 so that the second export does not write over the first one's file.

In that alternating test the preview rounds are numbered one and two, since only previews are waited for by their start event. An export is checked straight after its call, as now, so it must already hold the permit when the call returns. One thing I can't settle from the test alone is whether the player accepts a new preview after the project, rather than the player, has stopped an export. It probably does, since the stop gives the permit back, and if it does not, that is exactly the kind of fault this test should bring out.

The comment at the top of the class needs to follow. It says waiting lasts until the wanted string appears, which is no longer the whole rule, and its list of what the tests check should mention the reuse of one player. Everything here stays within the tests, and the only new import is Collections. Running the class has to confirm that the second load raises its own load event and that each restart raises its own start, because both are assumptions about the player that no test has made before.

@@ -1,9 +1,11 @@
 /*
  * Drives the embedded preview player under Robolectric. player() gets it from the factory over
  * fixture photos and playable theme music, and records each listener callback as a string in
- * events. waitFor then steps the main-thread clock until the wanted string appears. The tests
- * check refusal without a project, loading and previewing a collection, and, through the editor's
- * private semaphore read by reflection, that preview and export each give back exactly one permit.
+ * events. waitFor then steps the main-thread clock until the wanted string has appeared as often
+ * as asked. The tests check refusal without a project, loading and previewing a collection, and,
+ * through the editor's private semaphore read by reflection, that preview and export each give
+ * back exactly one permit. They also reuse one player: for a second load, for repeated previews,
+ * and for previews and exports in turn.
  */
 package com.htc.zeroediting;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
@@ -37,29 +40,36 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * A copy-on-write list, because engine threads add to it while the test thread runs contains
-     * and toString on it.
+     * A copy-on-write list, because engine threads add to it while the test thread counts its
+     * entries and runs toString on it.
      */
     private final List<String> events = new CopyOnWriteArrayList<String>();
 
     private void waitFor(String event) throws InterruptedException {
+        waitFor(event, 1);
+    }
+
+    /**
+     * Waits until the event has been heard at least the given number of times. Entries stay in the
+     * list, so a test that loads or previews again has to ask for the next count; otherwise the
+     * earlier entry would end the wait at once.
+     */
+    private void waitFor(String event, int times) throws InterruptedException {
         // At most 600 steps of about 50 ms each, so roughly 30 s, before the assertion fails and
         // prints the events heard so far.
-        for (int i = 0; i < 600 && !events.contains(event); i++) {
+        for (int i = 0; i < 600 && Collections.frequency(events, event) < times; i++) {
             // the engine's retries wait on the clock
             ZoeFixture.step();
         }
-        assertTrue(events + " lacks " + event, events.contains(event));
+        String wanted = times == 1 ? event : event + " x" + times;
+        assertTrue(events + " lacks " + wanted, Collections.frequency(events, event) >= times);
     }
 
     @Test
     public void embeddedPlayerLoadsACollectionThenPlaysAndStopsItsPreview() throws Exception {
         ZeroEditingPreviewPlayerInterfaceV2 player = player();
         // the collection as the gallery hands it over
-        Bundle request = collectionRequest("collection-2");
-        // The name goes into the collection bundle that the request already holds, not into the
-        // request itself; the title assertion below relies on it.
-        request.getBundle("key_bundle_collection").putString("bkey_collection_name", "Picnic");
+        Bundle request = collectionRequest("collection-2", "Picnic");
         request.putInt("key_texture_width", 640);
         request.putInt("key_texture_height", 360);
         // without a project the preview is refused (error 4: no project)
@@ -122,6 +132,15 @@
         return request;
     }
 
+    /** The same load request for a collection that has a name, which becomes the project's title. */
+    private static Bundle collectionRequest(String collectionId, String name) {
+        Bundle request = collectionRequest(collectionId);
+        // The name goes into the collection bundle that the request already holds, not into the
+        // request itself; the title assertions rely on it.
+        request.getBundle("key_bundle_collection").putString("bkey_collection_name", name);
+        return request;
+    }
+
     /** The embedded player with a collection of two photos loaded. */
     private ZeroEditingPreviewPlayerInterfaceV2 loadedPlayer(String collectionId) throws Exception {
         ZeroEditingPreviewPlayerInterfaceV2 player = player();
@@ -137,6 +156,56 @@
         Field lock = VideoEditorImpl.class.getDeclaredField("mLock");
         lock.setAccessible(true);
         return (Semaphore) lock.get(((VideoEditorProject) player.getVideoProject()).getVideoEditor());
+    }
+
+    /**
+     * Starts and stops a preview on a loaded player, and checks the permit on the way. The round is
+     * the number of previews started on this player so far, this one included.
+     */
+    private void previewRound(ZeroEditingPreviewPlayerInterfaceV2 player, int round) throws Exception {
+        assertEquals(0, player.startPreview(new SurfaceTexture(0), 0, new Bundle()));
+        waitFor("start", round);
+        assertEquals(0, permits(player).availablePermits());
+        assertEquals(0, player.stopPreview());
+        assertEquals(1, permits(player).availablePermits());
+    }
+
+    /** Each preview without a project is refused anew, and none of them spoils a later one. */
+    @Test
+    public void everyPreviewIsRefusedUntilACollectionIsLoaded() throws Exception {
+        ZeroEditingPreviewPlayerInterfaceV2 player = player();
+        assertEquals(-1, player.startPreview(new SurfaceTexture(0), 0, new Bundle()));
+        assertEquals(-1, player.startPreview(new SurfaceTexture(0), 0, new Bundle()));
+        assertEquals("[error 4, error 4]", events.toString());
+        assertEquals(0, player.load(collectionRequest("collection-5")));
+        waitFor("load");
+        previewRound(player, 1);
+        player.deInit();
+    }
+
+    /** A second load on the same player puts its own project in the place of the first. */
+    @Test
+    public void aSecondLoadReplacesTheFirstCollection() throws Exception {
+        ZeroEditingPreviewPlayerInterfaceV2 player = player();
+        assertEquals(0, player.load(collectionRequest("collection-6", "Harbour")));
+        waitFor("load");
+        assertEquals("Harbour", ((VideoEditorProject) player.getVideoProject()).getTitle());
+        assertEquals(0, player.load(collectionRequest("collection-7", "Orchard")));
+        // the first load's entry is still in the list, so only a second one tells of this load
+        waitFor("load", 2);
+        assertEquals("Orchard", ((VideoEditorProject) player.getVideoProject()).getTitle());
+        previewRound(player, 1);
+        player.deInit();
+    }
+
+    /** A stopped preview can be started again, and each round takes and returns one permit. */
+    @Test
+    public void aStoppedPreviewCanBeStartedAgain() throws Exception {
+        ZeroEditingPreviewPlayerInterfaceV2 player = loadedPlayer("collection-8");
+        for (int round = 1; round <= 3; round++) {
+            previewRound(player, round);
+        }
+        player.deInit();
     }
 
     /** Pausing, resuming and stopping a preview gives back the permit taken at its start once. */
@@ -159,15 +228,32 @@
     @Test
     public void anExportHoldsThePermitUntilItsStop() throws Exception {
         ZeroEditingPreviewPlayerInterfaceV2 player = loadedPlayer("collection-4");
+        exportRound(player, "out.mp4");
+        player.deInit();
+    }
+
+    /** Previews and exports of one project can take turns, each handing the permit to the next. */
+    @Test
+    public void previewsAndExportsTakeTurnsOnOnePlayer() throws Exception {
+        ZeroEditingPreviewPlayerInterfaceV2 player = loadedPlayer("collection-9");
+        previewRound(player, 1);
+        exportRound(player, "first.mp4");
+        // only previews are counted by their start, so this is the second round
+        previewRound(player, 2);
+        exportRound(player, "second.mp4");
+        player.deInit();
+    }
+
+    /** Starts and stops an export of the loaded project, and checks the permit on the way. */
+    private void exportRound(ZeroEditingPreviewPlayerInterfaceV2 player, String fileName) throws Exception {
         VideoEditorProject project = (VideoEditorProject) player.getVideoProject();
         // The permit is checked right after this call, so it must already be held when
         // startPreviewExport returns.
-        project.startPreviewExport(RuntimeEnvironment.getApplication(), new File(folder.getRoot(), "out.mp4").getPath(), 0, 8000000, null);
+        project.startPreviewExport(RuntimeEnvironment.getApplication(), new File(folder.getRoot(), fileName).getPath(), 0, 8000000, null);
         assertEquals(0, permits(player).availablePermits());
         // stopPreview also ends an export, and the one permit it releases leaves a single permit
         // available.
         project.stopPreview();
         assertEquals(1, permits(player).availablePermits());
-        player.deInit();
     }
 }
